CoverBelowTxtContent styles its texts and its publish label in wasteful, overlapping ways. Setting texts with custom colors first paints the default theme colors, so a caller who passes useTheme as false still has both views handed to the theme manager. The two publish label setters each carry their own copy of the label styling, and one of them styles a label that it then hides.

Each text should get only its final color, and useTheme false should keep the theme out entirely. Both label setters should share one behaviour, and a label without text should simply be hidden. Visible results must stay as they are.

The starting point is setTextsWithColor. It calls setTitleText and setSubText first, and each of those ends by passing its view to FindThemeManager with a default color, color_333333 for the title and color_999999 for the subtitle. Only afterwards does it look at useTheme and put the requested colors on top. The result on screen is right, but every call colors both views twice.

With useTheme true that is only wasted work. With useTheme false it is a contradiction: the caller asks for plain colors and FindThemeManager still receives both views with colors nobody wants. If the manager remembers the views it has been given, which I would have to check, a later theme change could paint over the caller's colors. The existing comment even says that order matters, which tells me the method leans on one color being overwritten by another.

The cause is that setting a text and choosing its color are fused in the public setters. There is no way inside the class to say "this text, with this color", so the color variant has to borrow the default variant and then repair the outcome. I want the color and the theme choice to be inputs of the step that writes the text.

So I give the title and the subtitle one private step each, taking the string, the color and the useTheme choice. setTitleText and setSubText keep their signatures and pass their default color with the theme on. setTextsWithColor passes its own arguments. The existing bodies stay almost whole: fake bold on the title and the single space for empty text are still applied, and only the last statement of each now chooses between the theme manager and setTextColor.

I consider one shared step for both texts, but the title uses applyTextColor and the subtitle applyTextSecondaryColor, and only the title sets fake bold. A common function would need to be told which text it is handling, and that reads worse than two short ones. Adding a parameter to the public setters is the other option, but it widens what outside code can call for a need that exists only inside this class.

Take setTextsWithColor("Night Tide", null, red, green, false). Today the title gets "Night Tide" and goes to applyTextColor with color_333333, the subtitle gets a single space and goes to applyTextSecondaryColor with color_999999, and then setTextColor puts red and green on them. Afterwards the same strings are set, setTextColor receives red and green, and FindThemeManager is not called. With true as the last argument, the manager is called once per view, with red and with green, instead of twice.

The publish label has a similar problem in another form. setPublishLabelText and setPublishLabel both set the text, parse a font color, build a GradientDrawable with a 2dp corner radius and choose the visibility. The one intended difference is that the tag version draws a 1-pixel border. Because the code is written twice, a change to the radius or to the hiding rule has to be made in both and can easily be made in only one.

They already differ in how they treat missing text. setPublishLabelText hides the view and does nothing else. setPublishLabel does everything first: for a null tag it sets an empty text, parses an empty string as font, fill and border color, builds a drawable with a stroke, and then sets GONE. All of that work goes onto a view that is not shown. I take the simpler rule for both, so setPublishLabel(null) now sets GONE and returns.

That leaves one small difference to be aware of. After setPublishLabel(null) the hidden view keeps its previous text and background, where today it gets an empty text and a new background. Since the label field is private and the shared step makes the view visible only after rewriting text, font color and background, the old content does not come back through these two setters. Code that looks the label up by its id while it is hidden would notice, but I consider that unlikely.

The border needs care. A tag whose border color is null still gets a stroke today, because the null becomes an empty string and goes through parseColorDefault. The shared step therefore treats a null border as "no border", and setPublishLabel keeps turning missing values into empty strings, so a tag always asks for a stroke. setPublishLabelText passes null for the border and stays borderless. I also keep passing its font and fill strings unconverted, since the parsers might treat null and an empty string differently.

For a concrete case, a tag with the text "New" and no border color gives "New" on a filled background with a 1-pixel stroke in the default parsed color, both today and afterwards. setPublishLabelText("New", fill, font) gives the same radius and no stroke, also as today. An empty text gives GONE through either setter.

Both label setters also end in a fallback that tries to make the label visible when the first let yields null. The block in that let ends in an assignment, so it yields null only when publishLabelView itself is null, and then the fallback has nothing to act on either. It can never do anything. I drop it, and the isVisible import goes with it, because the visibility code uses View.VISIBLE and View.GONE directly.

For callers the surface stays the same: no public name, parameter or default changes. CategoryView passes a title and subtitle through setTexts, which probably rests on the two single setters and so keeps the default theme colors. It also switches the subtitle between VISIBLE and INVISIBLE through getSubTitle, and neither text step touches visibility, so that choice survives. The comments about replaced colors and about rebuilding the label on every call would become false, so they have to be rewritten along with the code.

A test should pin down the calls as well as the look. With useTheme false, FindThemeManager must receive neither view and the current text colors must equal the arguments; with true, it must receive each view once with the given color. A later setTitleText must still bring back color_333333, which matters if the view is reused. For the label I would cover a null tag, a tag with empty text, and a tag without a border color, plus showing a bordered label and then a borderless one, to confirm that the stroke does not carry over. A new drawable for each shown label makes that last case safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a subtitle and an optional publish label stacked vertically. init sets the
  * orientation, inflates the layout and finds the three views; callers then set texts and colors
- * through the public setters. The title and subtitle setters apply default colors through
- * FindThemeManager, and setTextsWithColor then replaces them with the colors it is given.
+ * through the public setters. Each text is colored once per call: the title and subtitle setters
+ * use default colors through FindThemeManager, setTextsWithColor uses the colors it is given.
+ * Both publish label setters share one drawing path.
  */
 package com.cyvetec.comic.business.find.recmd2.view
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.isVisible
 import com.cyvetec.comic.business.find.theme.FindThemeManager
 import com.cyvetec.comic.librarybusinesscomicbase.ColorUtils
 import com.cyvetec.comic.rest.model.API.topic.UpdateTag
@@ -41,59 +41,66 @@
     }
 
     fun setTitleText(str: String?) {
+        showTitle(str, UIUtil.getColorById(R.color.color_333333), true)
+    }
+
+    private fun showTitle(str: String?, color: Int, useTheme: Boolean) {
         titleView?.paint?.isFakeBoldText = true
         titleView?.let {
             // Empty or null text becomes a single space instead of an empty string, and the view
             // stays visible either way.
             it.text = if (str.isNullOrEmpty()) " " else str
-            FindThemeManager.applyTextColor(it, UIUtil.getColorById(R.color.color_333333))
+            if (useTheme) FindThemeManager.applyTextColor(it, color) else it.setTextColor(color)
         }
     }
 
     fun setSubText(str: String?) {
+        showSubTitle(str, UIUtil.getColorById(R.color.color_999999), true)
+    }
+
+    private fun showSubTitle(str: String?, color: Int, useTheme: Boolean) {
         subTitleView?.let {
             it.text = if (str.isNullOrEmpty()) " " else str
-            FindThemeManager.applyTextSecondaryColor(it, UIUtil.getColorById(R.color.color_999999))
+            if (useTheme) FindThemeManager.applyTextSecondaryColor(it, color) else it.setTextColor(color)
         }
     }
 
     /**
-     * Empty or null text hides the label with GONE. Otherwise the font color goes through
-     * ColorUtils.parseColorDefault and the fill through UIUtil.parseColorSafe, on a new
-     * GradientDrawable with a 2dp corner radius.
+     * Shows the label without a border. Empty or null text hides it.
      */
     fun setPublishLabelText(text: String?, colorStr: String?, colorFontStr: String?) {
-        if (text.isNullOrEmpty()) {
-            publishLabelView?.visibility = View.GONE
-        } else {
-            publishLabelView?.let {
-                it.text = text
-                it.setTextColor(ColorUtils.parseColorDefault(colorFontStr))
-                it.background = GradientDrawable().apply {
-                    setColor(UIUtil.parseColorSafe(colorStr))
-                    cornerRadius = 2.dp.toFloat()
-                }
-                it.visibility = View.VISIBLE
-            } ?: publishLabelView?.let { it.isVisible = true }
-        }
+        showPublishLabel(text, colorFontStr, colorStr, null)
     }
 
     /**
-     * A null tag turns every field into an empty string, so the label gets text "" and is hidden.
-     * The background, with a 1-pixel stroke in the border color, is rebuilt on every call either
-     * way.
+     * Shows the label with a border. A null tag, or a tag without text, hides it. Missing colors
+     * become empty strings, so a shown tag always gets a border, if need be in the default color.
      */
     fun setPublishLabel(tag: UpdateTag?) {
-        publishLabelView?.let {
-            it.text = tag?.text ?: ""
-            it.setTextColor(ColorUtils.parseColorDefault(tag?.fontColor ?: ""))
-            it.background = GradientDrawable().apply {
-                setColor(UIUtil.parseColorSafe(tag?.backgroundColor ?: ""))
-                setStroke(1, ColorUtils.parseColorDefault(tag?.borderColor ?: ""))
-                cornerRadius = 2.dp.toFloat()
+        showPublishLabel(tag?.text, tag?.fontColor ?: "", tag?.backgroundColor ?: "", tag?.borderColor ?: "")
+    }
+
+    /**
+     * Empty or null text hides the label with GONE and leaves the rest of it alone. Otherwise the
+     * label gets a new background with a 2dp corner radius, and a 1-pixel stroke unless
+     * borderColorStr is null.
+     */
+    private fun showPublishLabel(text: CharSequence?, fontColorStr: String?, fillColorStr: String?, borderColorStr: String?) {
+        val label = publishLabelView ?: return
+        if (text.isNullOrEmpty()) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = text
+        label.setTextColor(ColorUtils.parseColorDefault(fontColorStr))
+        label.background = GradientDrawable().apply {
+            setColor(UIUtil.parseColorSafe(fillColorStr))
+            if (borderColorStr != null) {
+                setStroke(1, ColorUtils.parseColorDefault(borderColorStr))
             }
-            it.visibility = if (tag?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        } ?: publishLabelView?.let { it.isVisible = true }
+            cornerRadius = 2.dp.toFloat()
+        }
+        label.visibility = View.VISIBLE
     }
 
     fun setSubVisibility(isVisible: Boolean) {
@@ -111,19 +118,12 @@
     fun getSubTitle() = subTitleView
 
     /**
-     * Order matters: setTitleText and setSubText first apply the default theme colors, and the
-     * given colors then replace them. With useTheme false the colors go straight onto the views,
-     * and FindThemeManager is not called again.
+     * Uses the given colors in place of the default ones. With useTheme true they go through
+     * FindThemeManager. With useTheme false they go straight onto the views, and FindThemeManager
+     * is not called at all.
      */
     fun setTextsWithColor(titleText: String?, subText: String?, titleColor: Int, subTitleColor: Int, useTheme: Boolean = true) {
-        setTitleText(titleText)
-        setSubText(subText)
-        if (useTheme) {
-            titleView?.let { FindThemeManager.applyTextColor(it, titleColor) }
-            subTitleView?.let { FindThemeManager.applyTextSecondaryColor(it, subTitleColor) }
-        } else {
-            titleView?.setTextColor(titleColor)
-            subTitleView?.setTextColor(subTitleColor)
-        }
+        showTitle(titleText, titleColor, useTheme)
+        showSubTitle(subText, subTitleColor, useTheme)
     }
 }
